When the user has denied the storage permission with "don't ask again", the upload screen only shows a short toast telling them to enable it in system settings. They are left to find the app's settings page on their own, and even after granting it there, nothing happens when they come back: the camera session stays stopped until the screen is reopened. The screen should offer to open the app's system settings page directly, and on return it should check the permission again and start importing if it is now granted.

Today `init()` asks `StoragePermissionHelper` for the storage permission. The helper reports back through one of three package-private callbacks. `onStoragePermissionGranted()` starts the `HardwareManager` when a camera upload owns one. `onStoragePermissionDenied()` and `onStoragePermissionNeverAskAgain()` only show a toast. The never-ask-again case is the dead end. The system no longer shows the permission dialog, so asking again from the app does nothing. The toast tells the user to go to system settings but gives them no way to get there. Even if they find the page and grant the permission, nothing in this activity asks again when they come back, so `hardwareManager.start()` is never reached.

The fix I want lives entirely in the activity, because it owns both the permission callbacks and the session start. In the never-ask-again case I show a dialog that explains why the permission is needed, with a "去设置" button and a "取消" button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a private request code. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It only checks the request code and then calls `StoragePermissionHelper.requestStoragePermission(this)` again, the same call `init()` already makes. If the user granted the permission, the helper should then report it as granted. It probably does so without showing a dialog, as helpers of this shape usually check before requesting. That leads to `onStoragePermissionGranted()` and the session starting, exactly as on a first grant.

I considered checking the permission myself in `onResume` with `ContextCompat.checkSelfPermission`. That would mean hard-coding which storage permission the helper asks for, and that knowledge belongs to the helper. It would also run on every resume, including returns from unrelated screens. Routing the return through the existing helper call keeps one path to the granted callback.

The risk is a loop. If the user comes back without granting, the helper reports never-ask-again again, and showing the same dialog every time would trap them. So I keep a flag that is set once the settings page has been opened. After that, the never-ask-again callback falls back to the existing toast with its existing text. The same fallback applies when the activity is already finishing, since a dialog must not be shown on a finishing activity. Some stripped-down devices may have no activity for the settings action. I check `resolveActivity` first, and if nothing resolves I show the old toast instead of crashing.

"取消" simply dismisses the dialog. The user stays on the gallery without a session, as they do today after the toast. The denied-but-askable path through `onStoragePermissionDenied()` is untouched, because there the normal system dialog still works on the next request.

Take a camera upload, with the `type` extra missing so it defaults to 0, where the user previously ticked "don't ask again". Today the helper calls `onStoragePermissionNeverAskAgain()`, a toast appears, `getHardwareController()` keeps returning null's counterpart of a never-started session, and nothing further happens. With the new behaviour, a dialog appears. Tapping "去设置" opens the app details page. After the user enables storage and presses back, `onActivityResult` re-requests, the helper reports the grant, and `hardwareManager.start()` runs. If they return without enabling it, they see the old toast once and no dialog. For a card-reader upload, type 1, the same dialog flow applies, since the permission is still needed to import. `onStoragePermissionGranted()` then does nothing because `hardwareManager` is null, as today.

The other changes are the imports for `Intent`, `Uri`, `Settings`, `AlertDialog` and `DialogInterface`. I use the platform `android.app.AlertDialog` so I don't assume which support libraries are on the classpath. I also add the request-code constant and the flag as fields. No public method changes. `onRequestPermissionsResult`, `getHardwareController()` and `onBackPressed()` behave as before, so the existing test's calls still compile and return what they do now.

A Robolectric test should pin down four things. A never-ask-again result shows the dialog, not the toast. Clicking its positive button starts an intent with the application-details action and this package's URI. Delivering a result for that intent triggers a fresh permission request. A second never-ask-again after the visit shows the original toast text and no dialog.

@@ -1,5 +1,10 @@
 package com.cyterel.efoto.efoto.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,10 @@
 
     private HardwareManager hardwareManager;
     private GalleryFragment galleryFragment;
+
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+    /** Set once the app's system settings page has been opened, so the prompt is offered only once. */
+    private boolean settingsVisited;
 
     @Override
     protected void init() {
@@ -87,14 +96,53 @@
         Toast.makeText(this, "未获得存储权限，无法导入照片", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first time, offers to open the app's system settings page; after a visit there, or when
+     * no settings page can be opened, only the toast is shown.
+     */
     void onStoragePermissionNeverAskAgain() {
-        Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        if (settingsVisited || isFinishing()) {
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，导入照片需要该权限，是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        settingsVisited = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StoragePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Back from the system settings page: asks again, which starts the session if it was granted there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
     }
 
     @Override
